The token test only ever deletes the sole token, so a delete that clears every token would still pass. Cover deleting one of two tokens: the other must stay in the session, the database and the visible list, so users don't silently lose access.

The present check of deletion clicks tokenItemDelete on a row, waits until session.config.accessTokens is empty, expects stored() to equal an empty list and then waits until the RecyclerView has childCount 0. All of these describe an empty state. A delete that removes exactly the clicked token and a delete that wipes every token of the server lead to the same result when only one token exists, so the check cannot tell them apart.

With "first" and "second" present, the two behaviours separate. If "first" is deleted correctly, the session holds listOf("second"), the database holds the same list, and the page shows only that row. A delete that clears everything leaves an empty list, so the wait for listOf("second") never succeeds and the test fails. One that removes the wrong token leaves listOf("first") and fails in the same way. The single-token case remains useful, because it covers the transition to an empty list, so I keep it and put the new case beside it.

Taking the row with getChildAt(0) would tie the new case to the order in which the page displays tokens, and that order is not what I want to pin down. I therefore look the row up by the text of tokenItemTitle, returning null while no such row is laid out, which fits the way await repeats its read. For the same reason I compare the two tokens before the deletion as sets. Only one token is left afterwards, so a plain list comparison is exact there.

Each token has to reach session.config.accessTokens before the next one is typed, so that the case does not depend on how two quick additions overlap. The final wait on the page needs both conditions: the row for "first" is gone and the row for "second" is present. Checking only that "first" is gone would also accept an empty list. The wait also allows for a removed row that probably lingers briefly while the RecyclerView updates.

@@ -75,6 +75,10 @@
      */
     private fun <T> await(what: String, read: () -> T?): T = awaitOnMainLooper(what, WAIT_MILLIS, read)
 
+    /** The row of [list] that shows [token], or null while no such row is laid out. */
+    private fun tokenRow(list: RecyclerView, token: String): View? =
+        list.children.firstOrNull { it.findViewById<TextView>(R.id.tokenItemTitle).text.toString() == token }
+
     /** Connects the app as [name], then opens the drawer's item titled [item] in the launcher activity. */
     private inline fun <reified F : Fragment> open(name: String, item: Int): Pair<Session, F> {
         // Only the Server returned by addServer, not the one built here, is handed to
@@ -149,6 +153,25 @@
         await("the empty list") { list.takeIf { it.childCount == 0 } }
     }
 
+    @Test
+    fun deletingOneOfTwoTokensKeepsTheOther() {
+        val (session, page) = open<TokensFragment>("kate", R.string.drawer_tokens)
+        val view = page.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.tokenList)
+        for (token in listOf("first", "second")) {
+            view.findViewById<EditText>(R.id.tokenField).setText(token)
+            view.findViewById<View>(R.id.tokenAddButton).performClick()
+            await("the $token token sent") { session.config.accessTokens.takeIf { token in it } }
+        }
+        assertEquals(setOf("first", "second"), session.config.accessTokens.toSet())
+
+        // The row is found by its title, so the order in which the page lists the tokens is left open.
+        await("the first token's row") { tokenRow(list, "first") }.findViewById<View>(R.id.tokenItemDelete).performClick()
+        await("only the first token withdrawn") { session.config.accessTokens.takeIf { it == listOf("second") } }
+        assertEquals(listOf("second"), runBlocking { repository.io { getAccessTokens(session.targetServer!!.id) } })
+        await("only the second token's row") { list.takeIf { tokenRow(it, "first") == null && tokenRow(it, "second") != null } }
+    }
+
     companion object {
         /**
          * Upper bound in milliseconds for each single await, not for the whole test.
